A blog post can be read from the server's JSON but never turned back into it. Once likes, follows or the other writable values change on a post, the only way to keep the result is Java serialization, which is tied to the shape of the class. Make it possible to write a post, or a whole list of posts, in the JSON form the class already reads, and to get equal posts back, including body blocks, slides and the publication date. Missing values should stay missing. A container of posts is not a post and should be refused. Parsing must give the same results as today.

The class knows the server's JSON in one direction only. The parsing constructor takes a JSONObject and fills the fields, and the two nested item classes do the same for body blocks and slides. There is no way back, so anything that wants to keep a post has to hold the live object or use Java serialization, which the class supports through Serializable.

That matters because a parsed post does not stay as it was parsed. The like count, the like, follow and mandatory flags and the category shortcode are writable, and callers do change them: the list fragment decrements mLikeCount on the post directly. After such a change the JSON that came from the server is stale, and the only up-to-date copy is the object. Java serialization preserves it, but ties the bytes to the current class shape, which is a poor base for anything kept for offline reading.

The natural format is the one the constructor already accepts. If a post can produce a JSONObject with the same keys, the existing constructor becomes the reader and no second format has to be designed. So I want a toJson on the post, one on each nested item class, and a pair of static helpers for a list, since posts are handled in lists as often as singly.

The one field that cannot simply be written back is the date. The constructor drops everything after the T, reads the rest as yyyy-MM-dd and stores it as dd MMM, yyyy in the default locale. Take "2016-05-03T18:45:00" with English as the locale: mDate holds "03 May, 2016" and the time is gone. If I wrote that text under "date", the next read would try it as yyyy-MM-dd, fail at the space after "03", and leave mDate empty. A saved post would lose its date on the first round trip.

I could try to reverse the display text, but that depends on the locale in force when it was formatted, and the time could not be recovered anyway. Keeping the received string is simpler and exact. A new final field, mOriginalDate, holds it, and toJson writes that one. With the same input, the output has "2016-05-03T18:45:00" under "date", and reading it back gives "03 May, 2016" again. If the device language has changed in between, the month is rendered in the new language, which is what a display string should do.

I leave mDate and its parsing alone, because the topic screen puts it straight into a text view. The present local read of the date gives an empty string when the key is missing. For mOriginalDate I use the null fallback instead, so an absent date can be told apart from an empty one. mDate still comes out empty in both cases.

Absent values then fall out of how org.json behaves: putting a null value under a key leaves the key out. A post without a banner has null in mBannerImage, toJson produces no "banner_image", and the next parse falls back to null again. I do not need a condition around every put. The category shortcode is slightly different, since its parse default is an empty string. An empty string is written as an empty string and read back as one, and if some caller sets it to null, the key is omitted and it returns as empty.

For the writable values, suppose a post arrives with like_count 4 and user_like false, and the user likes it, so the object holds 5 and true. Today there is no JSON for that state at all. With toJson the object has like_count 5 and user_like true, and a new BlogPost built from it carries exactly those. The flags are written every time, even when false, since their fallback is false and writing them costs nothing in correctness.

Body blocks and slides need their own methods because they use overlapping keys with different fields. Both have content_type, content_image, content_text and content_video, but only a body block has content_quote and content_quote_description, and only a slide has content_title. Each class writes the keys its own constructor reads. Both arrays are written even when empty; the parser creates an empty list when the key is missing, so an empty array reads back the same.

The list container is the awkward case. It has id -1 and null content lists, and it exists only to carry mblogPosts. Writing it as a post would produce something that parses cleanly into a meaningless post with id -1 and silently drops every post it carries. I considered a nested array under a new key, but that would invent a key the server format does not have, and the parsing constructor always sets mblogPosts to null. I prefer to throw a JSONException, which the method declares anyway, and to point at the list helper in the comment. Null content lists identify a container reliably, since the parsing constructor always creates both.

The list reader throws if an element is not a JSON object or lacks an id, just as parsing a single post does. I do not want it to skip bad entries quietly, because for data written by this class a bad entry means something is broken, and the caller should decide what to do about it.

I keep the key names as literals rather than introducing constants. The constructors already spell them out, and replacing all of those reads would touch far more parsing code than the feature needs. The cost is that a key could drift between reading and writing, and a round-trip test is the right guard against that. Keys that the class does not read are not kept, so the result is what the app knows about a post and not a byte-for-byte copy of the server's response.

One side effect deserves a check. The class shows no explicit serialVersionUID around its fields, and a new field and new public methods change the default one. Passing posts within one running build is unaffected, but if anything stores serialized posts across an app update, those old bytes would probably be rejected. Whether such storage exists still has to be checked; if it does, it is also the first candidate to move to the JSON form.

A test should parse a post with every key set, change the like count and flags, write it, read it back and compare all fields, including mDate and mOriginalDate. A second should use only an id and assert that "date" and "banner_image" are absent from the output. Others should cover one body block and one slide of each shape, the order of posts through the list helpers, and the exception for a container.

@@ -2,7 +2,9 @@
  * Holds a blog post parsed from a server JSON object, with nested Content and SlideshowContent
  * items for body blocks and slideshow slides. One constructor parses the JSON. The other builds a
  * container that only carries a list of posts, with placeholder fields. Most fields are final; the
- * like count, like, follow and mandatory flags and the category shortcode stay writable.
+ * like count, like, follow and mandatory flags and the category shortcode stay writable. A parsed
+ * post, or a list of them, can be written back to the same JSON form, with the current values of
+ * the writable fields.
  */
 package com.android.mobiefit.sdk.model;
 
@@ -19,7 +21,7 @@
 
 /**
  * The nested item classes are Serializable too, so a parsed post and its content lists can be
- * serialized together.
+ * serialized together. They also write themselves to JSON, which toJson of the post relies on.
  */
 public class BlogPost implements Serializable {
     public static final String POST_TYPE_BLOG = "blog";
@@ -43,6 +45,13 @@
     public final String mPostDescription;
     public final int mPageViewsCount;
     public final String mDate;
+
+    /**
+     * The date as received, time part included; null when the key was absent. mDate is a display
+     * text and cannot be parsed again, so this is the value that toJson writes.
+     */
+    public final String mOriginalDate;
+
     public final String mPostURL;
     public final int mChannelId;
     public final String mChannelName;
@@ -63,7 +72,8 @@
 
     /**
      * Container constructor: id is -1, the other fields are null, zero or false, and both content
-     * lists are null, not empty. mIsMandatory keeps its default of false.
+     * lists are null, not empty. mIsMandatory keeps its default of false. A container is not a
+     * post, so toJson refuses it; pass its mblogPosts to listToJson instead.
      */
     public BlogPost(List<BlogPost> blogPosts) throws JSONException {
         mId = -1;
@@ -75,6 +85,7 @@
         mPostDescription = null;
         mPageViewsCount = 0;
         mDate = null;
+        mOriginalDate = null;
         mPostURL = null;
         mChannelId = 0;
         mChannelName = null;
@@ -104,6 +115,7 @@
         mPostTitle = jsonObject.optString("post_title_run", null);
         mPostDescription = jsonObject.optString("post_description", null);
         mPageViewsCount = jsonObject.optInt("page_view_count", 0);
+        mOriginalDate = jsonObject.optString("date", null);
         mPostURL = jsonObject.optString("post_url", null);
         mChannelId = jsonObject.optInt("channel_id");
         mChannelName = jsonObject.optString("channel_name", null);
@@ -115,6 +127,7 @@
         mIsMandatory = jsonObject.optBoolean("channel_mandatory", false);
         mblogPosts = null;
 
+        // mOriginalDate keeps the full text; this block only builds the display text in mDate.
         // The part after the T is dropped. The date part is read as yyyy-MM-dd and rewritten as dd
         // MMM, yyyy, using the default locale's month abbreviation. A missing date reaches here as
         // an empty string, fails to parse and leaves mDate empty.
@@ -156,6 +169,77 @@
     }
 
     /**
+     * Writes this post with the keys that the JSON constructor reads, so that constructor gives an
+     * equal post back. Null fields are left out, because putting null under a key omits the key.
+     * Keys of the server object that this class does not read are not kept.
+     *
+     * @throws JSONException if this is a list container and not a post
+     */
+    public JSONObject toJson() throws JSONException {
+        // Only the container constructor leaves the content lists null
+        if (mContentList == null || mSlideShowContentList == null) {
+            throw new JSONException("A container of blog posts cannot be written as a post");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", mId);
+        jsonObject.put("banner_type", mBannerType);
+        jsonObject.put("banner_image", mBannerImage);
+        jsonObject.put("banner_video", mBannerVideoShortcode);
+        jsonObject.put("post_type", mPostType);
+        jsonObject.put("post_title_run", mPostTitle);
+        jsonObject.put("post_description", mPostDescription);
+        jsonObject.put("page_view_count", mPageViewsCount);
+        jsonObject.put("date", mOriginalDate);
+        jsonObject.put("post_url", mPostURL);
+        jsonObject.put("channel_id", mChannelId);
+        jsonObject.put("channel_name", mChannelName);
+        jsonObject.put("channel_logo_url", mChannelLogoURL);
+        jsonObject.put("like_count", mLikeCount);
+        jsonObject.put("user_like", mIsUserLike);
+        jsonObject.put("user_channel_follow", mIsUserFollowing);
+        jsonObject.put("blog_category_shortcode", mBlogCategoryShortCode);
+        jsonObject.put("channel_mandatory", mIsMandatory);
+
+        JSONArray jsonArray = new JSONArray();
+        for (Content content : mContentList) {
+            jsonArray.put(content.toJson());
+        }
+        jsonObject.put("content", jsonArray);
+
+        JSONArray jsonArraySlide = new JSONArray();
+        for (SlideshowContent slide : mSlideShowContentList) {
+            jsonArraySlide.put(slide.toJson());
+        }
+        jsonObject.put("content_slideshow", jsonArraySlide);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the posts in list order. A container inside the list makes this throw, as in toJson.
+     */
+    public static JSONArray listToJson(List<BlogPost> blogPosts) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (BlogPost blogPost : blogPosts) {
+            jsonArray.put(blogPost.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads posts in array order. An element that is not a JSON object, or that the JSON
+     * constructor rejects, makes the whole call throw.
+     */
+    public static List<BlogPost> listFromJson(JSONArray jsonArray) throws JSONException {
+        List<BlogPost> blogPosts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            blogPosts.add(new BlogPost(jsonArray.getJSONObject(i)));
+        }
+        return blogPosts;
+    }
+
+    /**
      * One body block; content_type is required, and each other field is null when its key is
      * absent.
      */
@@ -178,6 +262,22 @@
             mContentQuote = contentObject.optString("content_quote", null);
             mContentQuoteDesciption = contentObject.optString("content_quote_description", null);
         }
+
+        /**
+         * Writes the keys that the constructor reads; null fields are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject contentObject = new JSONObject();
+            contentObject.put("content_type", mContentType);
+
+            contentObject.put("content_image", mContentImage);
+            contentObject.put("content_text", mContentText);
+            contentObject.put("content_video", mContentVideo);
+
+            contentObject.put("content_quote", mContentQuote);
+            contentObject.put("content_quote_description", mContentQuoteDesciption);
+            return contentObject;
+        }
     }
 
     /**
@@ -201,5 +301,19 @@
             mSlideshowContentTitle = contentObject.optString("content_title", null);
             mSlideshowContentVideo = contentObject.optString("content_video", null);
         }
+
+        /**
+         * Writes the keys that the constructor reads; null fields are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject contentObject = new JSONObject();
+            contentObject.put("content_type", mSlideshowContentType);
+
+            contentObject.put("content_image", mSlideshowContentImage);
+            contentObject.put("content_text", mSlideshowContentText);
+            contentObject.put("content_title", mSlideshowContentTitle);
+            contentObject.put("content_video", mSlideshowContentVideo);
+            return contentObject;
+        }
     }
 }
